When a source view lacks one of the six views a TwayNumberPicker needs, or has one of the wrong type, constructing its binding fails partway. By then some of the picker's fields already point into that source view and its click handlers may already be live, yet the caller has no binding object to undo it with. A failed binding should leave the picker and the source view exactly as they were. The same errors, with the same texts and in the same order, should still be raised, and a successful binding should behave as it does today.

The constructor currently mixes two kinds of work. It looks a view up, writes it straight into the picker, hooks up a click handler where one is needed, and then moves on to the next lookup. Each lookup can throw, as the comment on findRequiredView says, and castView likewise rejects a view of the wrong type. So every lookup after the first is a point where the constructor can stop with part of its effects already in place.

What makes this awkward is that the effects cannot be undone by the normal route. The way to reverse a binding is unbind(), and that needs a binding object. When a constructor throws, the caller never receives one. The picker keeps whatever fields were already assigned, and any handler already attached stays attached, with nobody holding the reference that is meant to release it.

Take a source view that has everything except imgPickerArrow. Under the present lines, layoutLabelContainer, layoutPickerTitle, tvPickerTitle, tvPickerSelectedValue and imgPickerQues are all assigned, and both clickable views have their listeners, before the last lookup throws. With the new lines, the arrow is looked up while every earlier result is still only a local variable. The same error comes out, but all six picker fields hold whatever they held before and no listener has been set.

A second case is a source view without tvPickerTitle. Today the picker ends up with layoutLabelContainer and layoutPickerTitle filled in, the other four fields untouched, and the label container already clickable. Afterwards none of the six fields changes. The error still names tvPickerTitle, because that is still the first lookup to fail.

The cure is to separate finding from changing. All six lookups run first and their results wait in typed locals. Only when the last one has returned does the constructor set this.target, fill the picker's fields and attach the handlers. After that point there are only assignments and listener registrations, and none of them depends on whether an id exists in the layout.

The other option is to keep the present order and wrap it in a catch block that clears the fields and listeners before rethrowing. I don't like that, because it repeats the release work in a second place that has to be kept in step by hand. It is also less accurate. If the picker was already bound to another source view, nulling its fields would destroy references that were valid before the failed attempt. Holding the results in locals leaves those earlier references alone without any code to restore them. Today the same rebind attempt would leave the picker pointing partly into the new source view and partly into the old one, which is the worst of the outcomes.

The lookup order matters, because when several views are missing it decides which one the error reports. I keep the current sequence: label container, title layout, title text, selected value, question image, arrow. The description strings stay exactly as they are. The two clickable views also keep their separate findRequiredView and castView calls. Folding each pair into a single findRequiredViewAsType call would look tidier, but the pair uses two different descriptions, one naming the field and handler together and one naming only the field. A merged call would have to drop one of them and so change an error text.

On the successful path the result is the same as now. Each picker field receives the view found under the same id, and the two private View fields still hold the two clickable views. The difference in timing is that the fields are filled after all the lookups instead of between them. That would only show if finding a child view somehow read the picker's fields, which is very unlikely for a plain search by id. The locals take the types already passed to the lookups, so the existing imports cover them.

Two comments need attention. The one at the top of the source describes looking up, storing and attaching as a single run, so it should say that nothing is stored until all the views are found, and what happens when one is not. The constructor itself deserves a short description of the guarantee too, since this is something a caller may rely on, and a later maintainer could easily break it by adding a seventh lookup further down among the assignments.

Tests should pin the failure down at more than one position. A source view missing only the arrow is the strongest case, since today it leaves the most behind; the test would check that all six fields are still null on a fresh picker and that neither clickable view has a click listener. A view of the wrong type under tvPickerTitle should give the same untouched picker. A rebind against an incomplete source view should leave the earlier references in place. Finally, a complete source view should fill all six fields, so that the reordering is covered on the ordinary path as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a TwayNumberPicker to the child views found under a source view: the constructor looks
- * up six required views by id, stores them in the picker's fields and attaches click handlers to
- * the label container and the question image. unbind() reverses this once, nulling the picker's
- * fields and detaching both handlers, and the stored target records whether the binding is still
- * live.
+ * up six required views by id and, only once all of them are found, stores them in the picker's
+ * fields and attaches click handlers to the label container and the question image. If a view is
+ * missing or has the wrong type, the constructor throws and the picker stays as it was. unbind()
+ * reverses a completed binding once, nulling the picker's fields and detaching both handlers, and
+ * the stored target records whether the binding is still live.
  */
 package com.lorvolia.m.app.views;
 
@@ -29,15 +30,29 @@
     private View iimgPickerQuesView;
     private TwayNumberPicker target;
 
+    /**
+     * Binds all six views or none. A caller whose source view is incomplete gets an exception and
+     * no binding to call unbind() on, so nothing may be changed before the last lookup succeeds.
+     */
     public TwayNumberPicker_ViewBinding(TwayNumberPicker target, View source)
     {
+        // findRequiredView throws if the id is absent, and this description string names the field
+        // and handler in that error. The results wait in locals until every lookup has passed; the
+        // order of the lookups decides which view is reported when several are missing.
+        View labelContainerView = Utils.findRequiredView(source, R.id.layoutPickerLabelContainer, "field 'layoutLabelContainer' and method 'onClickLabelLayout'");
+        ConstraintLayout layoutLabelContainer = Utils.castView(labelContainerView, R.id.layoutPickerLabelContainer, "field 'layoutLabelContainer'", ConstraintLayout.class);
+        LinearLayout layoutPickerTitle = Utils.findRequiredViewAsType(source, R.id.layoutPickerTitle, "field 'layoutPickerTitle'", LinearLayout.class);
+        TextView tvPickerTitle = Utils.findRequiredViewAsType(source, R.id.tvPickerTitle, "field 'tvPickerTitle'", TextView.class);
+        TextView tvPickerSelectedValue = Utils.findRequiredViewAsType(source, R.id.tvPickerSelectedValue, "field 'tvPickerSelectedValue'", TextView.class);
+        View pickerQuesView = Utils.findRequiredView(source, R.id.imgPickerQues, "field 'imgPickerQues' and method 'onClickPickerQuestion'");
+        ImageView imgPickerQues = Utils.castView(pickerQuesView, R.id.imgPickerQues, "field 'imgPickerQues'", ImageView.class);
+        ImageView imgPickerArrow = Utils.findRequiredViewAsType(source, R.id.imgPickerArrow, "field 'imgPickerArrow'", ImageView.class);
+
+        // All six views are in hand. From here on the picker and the views are changed, so no
+        // further lookup belongs below this point.
         this.target = target;
-        View view;
-        // findRequiredView throws if the id is absent, and this description string names the field
-        // and handler in that error.
-        view = Utils.findRequiredView(source, R.id.layoutPickerLabelContainer, "field 'layoutLabelContainer' and method 'onClickLabelLayout'");
-        target.layoutLabelContainer = Utils.castView(view, R.id.layoutPickerLabelContainer, "field 'layoutLabelContainer'", ConstraintLayout.class);
-        layoutLabelContainerView = view;
+        target.layoutLabelContainer = layoutLabelContainer;
+        layoutLabelContainerView = labelContainerView;
 
         // DebouncingOnClickListener ignores further clicks until the main thread runs the
         // re-enable it posts, so a rapid double tap reaches onClickLabelLayout once.
@@ -49,13 +64,12 @@
         });
 
 
-        target.layoutPickerTitle = Utils.findRequiredViewAsType(source, R.id.layoutPickerTitle, "field 'layoutPickerTitle'", LinearLayout.class);
-        target.tvPickerTitle = Utils.findRequiredViewAsType(source, R.id.tvPickerTitle, "field 'tvPickerTitle'", TextView.class);
-        target.tvPickerSelectedValue = Utils.findRequiredViewAsType(source, R.id.tvPickerSelectedValue, "field 'tvPickerSelectedValue'", TextView.class);
+        target.layoutPickerTitle = layoutPickerTitle;
+        target.tvPickerTitle = tvPickerTitle;
+        target.tvPickerSelectedValue = tvPickerSelectedValue;
 
-        view = Utils.findRequiredView(source, R.id.imgPickerQues, "field 'imgPickerQues' and method 'onClickPickerQuestion'");
-        target.imgPickerQues = Utils.castView(view, R.id.imgPickerQues, "field 'imgPickerQues'", ImageView.class);
-        iimgPickerQuesView = view;
+        target.imgPickerQues = imgPickerQues;
+        iimgPickerQuesView = pickerQuesView;
 
         iimgPickerQuesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +79,7 @@
         });
 
 
-        target.imgPickerArrow = Utils.findRequiredViewAsType(source, R.id.imgPickerArrow, "field 'imgPickerArrow'", ImageView.class);
+        target.imgPickerArrow = imgPickerArrow;
     }
 
     @Override
